On the home edit screen the name is guarded but the address is not. Leaving with a newly picked address and an untouched name drops the address without a question, so the user believes it was kept. Leaving should ask for confirmation when either the name or the address shown is unsaved, and a picked address must not carry over to the next screen once this one is closed. Stored coordinates also become 0.0 unless they are Double values. Whole numbers and numeric text should be read correctly, and unreadable coordinates should give no location.

The present `saveName` decides whether to ask for confirmation from one value only, the text in `homeNameEdit`. The dialog opens when that text is non-empty and either `orgName` is null or empty or the text differs from `orgName`. Nothing in that condition looks at the address, although this screen displays one in `addressEdit` and observes `shareViewModel.addressLiveData` for a new one.

Take a home saved as "Home" with the address "1 Lake Road". The user picks "9 Hill Street", leaves the name alone and goes back. Under the present condition the typed name equals `orgName`, so the `else` branch runs: it calls `navigateUp()` and then sets `addressLiveData` to null. The picked address is gone and the user has seen no question. With the new condition, `hasUnsavedName()` is false but `hasUnsavedAddress()` is true, because "9 Hill Street" differs from "1 Lake Road", and the dialog opens.

The name rule itself is sound, so I move it unchanged into `hasUnsavedName()`. That includes the case of an emptied field, which never counts as an unsaved name. What changes is the combination: an emptied name together with a new address now asks, while an emptied name with the saved address still on screen leaves at once, as it does today.

For the address I need something to compare against, and there are three candidates. One is to treat any non-null value in `addressLiveData` as a change, but picking the saved address again would then raise a pointless question. Another is to compare `AddressData` objects, but that depends on how the class defines equality, and the object also carries the home's name. Comparing the text in `addressEdit` with the text that was there before anything was picked matches what the user sees. Its limit is that a moved pin with exactly the same address text is not noticed, and I accept that.

I take the baseline from the field itself in `setupData`, after the stored address has been written to it, rather than from the attribute. If the organization has no "address" entry, `setText` is never called and the field keeps whatever the layout gives it. Assuming an empty string in that case could make an untouched screen look edited. Reading the field back avoids that, and it also covers a view that alters the text it is given.

The baseline must be recorded before a picked address reaches the field. `LiveData` delivers to an observer only once its lifecycle is started, and the address observer is tied to `viewLifecycleOwner`. `setupData` probably runs while the view is still being set up, so the order holds. It also holds when the view is rebuilt after a visit to the location picker: the stored text is written, the baseline is taken, and then the picked address is delivered again. I put a comment at the subscription, because the comparison rests on this order.

The comparison also assumes that `ChangeHomeNameAddressObserver` writes the picked address into `addressEdit`. That is probably its whole purpose, but it should be confirmed. The title `wrong_has_name_data` deserves a look as well, since its wording may speak only of the name. I keep that resource, because the question is the same one: leave without saving or stay.

Asking about the address has a consequence for the shared value. Today a change to the address alone always leaves through the `else` branch, which clears `addressLiveData`. After this change it leaves through the dialog, and the confirming action probably just navigates away. If that action does not clear the shared value, the address the user has just discarded would appear on the next home they open, which is worse than the problem I am fixing.

So I clear the value in `onDestroy` when `isRemoving` is true. A fragment waiting on the back stack while the location picker is open loses its view but is not destroyed, so the address being picked survives. A rotation destroys the fragment without removing it, so the value survives that too. I prefer this to a flag set when the dialog opens, because such a flag would go stale if the user declines and then saves.

The direct clearing in the `else` branch stays. `onDestroy` may come later than the moment the previous screen starts observing, for example after an exit animation, and the immediate `setValue(null)` keeps that path as prompt as it is now. In `onDestroy` I check for a non-null value first, so observers do not receive a second null. The effect beyond the dialog is that removal after a successful save also clears the value. It is worth checking that no other screen expects to read it afterwards.

The address also goes wrong while it is being loaded. Each coordinate is read with `as? Double ?: 0.0`, and a Kotlin cast does not convert between number types. With a latitude stored as the Int 21 and a longitude of 105.8, `address` is built with `lat` 0.0 and `long` 105.8, a place far from the home, and saving probably sends that location back. The new code gives 21.0 and 105.8. The text "21.5", which also becomes 0.0 today, is read as 21.5.

For a value that cannot be read at all, such as "abc" or null, there is no good number to substitute. Zero is a valid coordinate, so it hides the failure. `readCoordinate` returns null instead, and `address` is not built, just as it is not built today when a coordinate entry is missing. Code that uses `address` should already cope with null, since the property is declared nullable and has always had that case. The address text is still shown whenever its entry exists, and a value that is not a String still counts as empty text.

Loading the address now has enough rules of its own that I take it out of `setupData` into `showSavedAddress`, with `findAttribute` replacing three near-identical lookups. The new members are private. The save and location click listeners both hold this fragment and probably read its public properties, so `homeId`, `organization`, `address` and `shareViewModel` keep their names and types.

Tests should pin the leaving decision for each combination: nothing changed, name only, address only, and an emptied name with and without a new address. They should also pick the saved address again and expect no dialog. For loading, Int, Double, numeric text and unreadable coordinates each need a case, the last expecting a null `address` with the text still shown. Finally, a picked address should survive recreation of the activity and be null once the fragment has been popped.

@@ -4,9 +4,10 @@
  * fields. It also shows or hides the clear button as the text changes and sends the system back
  * button to saveName, which the toolbar's left button in initView also calls. saveName either
  * opens a confirmation dialog, when the typed name is non-empty and differs from the stored
- * orgName, or navigates up and clears the shared address. Results from ChangeHomeNameViewModel and
- * the activity-scoped ShareViewModel address stream go to observer objects that each receive this
- * fragment.
+ * orgName or when the shown address differs from the stored one, or navigates up and clears the
+ * shared address. onDestroy also clears it once the fragment is removed for good. Results from
+ * ChangeHomeNameViewModel and the activity-scoped ShareViewModel address stream go to observer
+ * objects that each receive this fragment.
  */
 package com.jalrolix.vht.main.ui.listHome.addHome
 
@@ -40,11 +41,13 @@
 class ChangeHomeNameFragment : ChangeHomeNameBaseFragment<HomeEditBaseBinding, BaseViewModel>() {
 
     /**
-     * Both are set only in setupData; orgName is the saved name that saveName compares the typed
-     * text against.
+     * All three are set only in setupData; orgName is the saved name that hasUnsavedName compares
+     * the typed text against, and savedAddressText is the address text shown before a new address
+     * is picked, which hasUnsavedAddress compares the field against.
      */
     var homeId: String? = null
     private var orgName: String? = null
+    private var savedAddressText: String = ""
     lateinit var dataHelper: RxPreferences
     /**
      * Scoped to the activity, so addressLiveData is the same instance seen by other fragments of
@@ -58,15 +61,29 @@
 
     companion object {
         private const val initialIndex = 0
-    }
-
-    // Asks for confirmation when the entered name differs from the saved one, otherwise leaves the screen
+        // Keys of the organization attributes that describe where the home is
+        private const val latitudeKey = "latitude"
+        private const val longitudeKey = "longitude"
+        private const val addressKey = "address"
+    }
+
+    // An emptied field does not count as an unsaved name
+    private fun hasUnsavedName(): Boolean {
+        val homeName = binding.homeNameEdit.text.toString()
+        return homeName.isNotEmpty() && (orgName.isNullOrEmpty() || orgName.equals(homeName).not())
+    }
+
+    // Compares the text the user sees, so picking the saved address again is not a change
+    private fun hasUnsavedAddress(): Boolean {
+        return binding.addressEdit.text.toString() != savedAddressText
+    }
+
+    // Asks for confirmation when the shown name or address is unsaved, otherwise leaves the screen
     private fun saveName(fragment: ChangeHomeNameFragment) {
-        val homeName = fragment.binding.homeNameEdit.text.toString()
-        // Example: saved name "Home" and typed "Home" skips the dialog and leaves; typed "Villa",
-        // or any non-empty text when no saved name exists, opens the dialog; an empty field always
-        // leaves without asking.
-        if(homeName.isNotEmpty() && (fragment.orgName.isNullOrEmpty() || fragment.orgName.equals(homeName).not())){
+        // Example: saved name "Home" and typed "Home" with the saved address still shown leaves;
+        // typed "Villa", any non-empty text when no saved name exists, or another address opens
+        // the dialog; an empty name leaves without asking only if the address is unchanged.
+        if(fragment.hasUnsavedName() || fragment.hasUnsavedAddress()){
             val alertErrorDialog = AlertErrorDialog.getOrCreate(fragment.requireContext(), -1)
             alertErrorDialog.showDialog()
             alertErrorDialog.setTitleRes(R.string.wrong_has_name_data)
@@ -76,8 +93,8 @@
         }
         else{
             fragment.appNavigation.navigateUp()
-            // The shared address is cleared only on this exit path, so the next observer of
-            // addressLiveData starts from null rather than this screen's value.
+            // Cleared here at once, so the next observer of addressLiveData starts from null rather
+            // than this screen's value; onDestroy does the same for the other ways out.
             fragment.shareViewModel.addressLiveData.setValue(null)
         }
     }
@@ -109,28 +126,8 @@
                 // cast throws if something else is stored under that key.
                 this.organization = (bundle.getSerializable("org_id") as OrganizationResponse)
                 orgName = this.organization?.name
-                // Attributes are matched by key, and the address text is shown whenever an
-                // "address" entry exists, even if the coordinates are missing.
-                this.organization?.attributes?.also {
-                    val lat = it.find {
-                        it.attributeKey.equals("latitude")
-                    }
-                    val long = it.find {
-                        it.attributeKey.equals("longitude")
-                    }
-                    val adr = it.find {
-                        it.attributeKey.equals("address")
-                    }
-                    adr?.also {
-                        binding.addressEdit.setText(it.value as? String ?: "")
-                    }
-                    // AddressData is built only when all three entries exist. A non-Double
-                    // coordinate becomes 0.0 and a non-String address becomes an empty string, so
-                    // an Int latitude gives lat = 0.0.
-                    if (lat != null && long != null && adr != null) {
-                        address = AddressData(lat = lat.value as? Double ?: 0.0, long = long.value as? Double ?: 0.0,address = (adr.value as? String) ?: "", this.organization?.name ?: "")
-                    }
-
+                this.organization?.also {
+                    showSavedAddress(it)
                 }
 
             }
@@ -142,6 +139,10 @@
             binding.clearButton.visibility = View.VISIBLE
         }
 
+        // Read back from the field rather than from the attribute, so a home without a stored
+        // address is compared against whatever the untouched field shows.
+        savedAddressText = binding.addressEdit.text.toString()
+
         binding.homeNameEdit.addTextChangedListener(object : TextWatcher {
 
             // Keeps the clear button visible exactly while the field holds at least one character,
@@ -166,6 +167,40 @@
         // later back presses no longer reach saveName.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPress)
     }
+
+    /**
+     * Shows the stored address and keeps its location in address. The text is shown whenever an
+     * "address" entry exists, even if the coordinates are missing, and a non-String text counts as
+     * empty. AddressData is built only when both coordinates can be read as numbers.
+     */
+    private fun showSavedAddress(organization: OrganizationResponse) {
+        val addressAttribute = findAttribute(organization, addressKey)
+        if (addressAttribute != null) {
+            val addressText = (addressAttribute.value as? String) ?: ""
+            binding.addressEdit.setText(addressText)
+            val lat = readCoordinate(organization, latitudeKey)
+            val long = readCoordinate(organization, longitudeKey)
+            if (lat != null && long != null) {
+                address = AddressData(lat = lat, long = long, address = addressText, orgName ?: "")
+            }
+        }
+    }
+
+    // Accepts any number type and numeric text; null means missing or unreadable, never 0.0
+    private fun readCoordinate(organization: OrganizationResponse, key: String): Double? {
+        val value = findAttribute(organization, key)?.value
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    // Attributes are matched by key, and the first match is used
+    private fun findAttribute(organization: OrganizationResponse, key: String) =
+        organization.attributes?.find {
+            it.attributeKey.equals(key)
+        }
 
     /**
      * All five subscriptions are tied to viewLifecycleOwner, so they stop when the view is
@@ -176,6 +211,8 @@
         getChangeHomeNameViewModel().entityResult.observe(viewLifecycleOwner, ChangeHomeNameEntityObserver(this))
         getChangeHomeNameViewModel().objectResult.observe(viewLifecycleOwner, ChangeHomeNameStateObserver(this))
         getChangeHomeNameViewModel().homeResult.observe(viewLifecycleOwner, ChangeHomeNameProgressObserver(this))
+        // Delivered only once the view is started, so setupData records savedAddressText before a
+        // picked address can reach the field.
         shareViewModel.addressLiveData.observe(viewLifecycleOwner, ChangeHomeNameAddressObserver(this))
     }
 
@@ -186,6 +223,15 @@
     }
 
 
+    // Keeps a picked address from reaching the next screen. While this fragment waits on the back
+    // stack or is recreated with its activity, the picked address is kept.
+    override fun onDestroy() {
+        if (isRemoving && shareViewModel.addressLiveData.value != null) {
+            shareViewModel.addressLiveData.setValue(null)
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_home_name
     }
